One unusable part of a proposed-content payload currently costs the whole payload. An explicit JSON null for `actionId`, `title`, `message` or the action list throws, although a missing required property already gives a null result. A single action that the element adapter rejects also throws, so the usable actions and the message are lost with it.

Treat JSON null like an absent property everywhere. Leave out an action whose data does not fit, and keep the others in order. Malformed JSON must still fail, and so must a rejected action on a reader set to fail on unknown content.

`fromJson` has two different answers to the same situation. If `title` never appears in the object, the check after the loop returns null and the caller can deal with that. If `title` appears with a JSON null, `reader.nextString()` throws a `JsonDataException` before that check is reached. The existing comment above the `when` even records this. For a consumer the two payloads mean the same thing, so they should give the same result.

`field` and `trigger` already do the right thing, because each of them peeks for `JsonReader.Token.NULL` and calls `nextNull` in that case. That expression is written out twice, and the three required strings do not use it. I want one small helper, `readStringOrNull`, that all five string properties go through. The null check on `actionId`, `title` and `message` then covers both the absent and the null case without any change to its condition.

The list has the same gap: `reader.beginArray()` throws on a JSON null. It also has a larger one. Each element is read straight from the main reader with `proposedActionAdapter.fromJson(reader)`, so any `JsonDataException` from an element leaves `fromJson` altogether. An element that the adapter returns as null is already dropped, so a partial list is an accepted result here. Only the rejected element is fatal, and it takes the title, the message and all good actions with it. An action of a kind that this client does not know is probably the most likely trigger, although that depends on the element adapter.

Catching the exception around the present call is not enough. When an adapter throws halfway through an object, the reader is left somewhere inside that object, and the next `hasNext()` would answer for the wrong scope. So the element has to be read from a copy. `reader.peekJson()` gives a reader at the same position that can be consumed freely. After that, `reader.skipValue()` on the main reader moves past exactly one element, whether the copy was read fully, partly or not at all.

I also consider `readJsonValue` followed by `fromJsonValue`, which would advance the main reader in one step. It turns every JSON number into a double on the way, so a large integer or a number read as a string could come out differently from today. Peeking keeps the same kind of reader in front of the element adapter, so good actions are decoded as they are now. The price is that each element is scanned a second time by `skipValue`, which is acceptable for a short list of actions.

There is one trap in that approach. `skipValue` throws when the reader is set to fail on unknown content, so peeking and skipping would break even valid actions on such a reader. `readActionOrNull` therefore checks `reader.failOnUnknown()` first and reads directly from the main reader in that mode. This also matches the intent of the setting: somebody who asks for strict reading should hear about a rejected action and not get a shorter list.

The catch is limited to `JsonDataException`, which Moshi uses for well-formed JSON that does not fit the expected type. Broken syntax and a truncated stream surface as `IOException` types, and those still propagate, because nothing after that point in the stream can be trusted. A list property that holds an object or a string also still fails in `beginArray()`. I leave that alone, since it is a wrong payload shape and not one bad entry.

Two examples show the difference. For `{"actionId":"a1","title":null,"message":"m"}`, the present lines throw at `title`, while the new lines store null and the required-property check returns null. For `{"actionId":"a1","title":"t","message":"m","options":[A,B]}`, where the element adapter accepts A and rejects B, the present lines throw at B. The new lines read `options` as a list that holds only A, and `a1`, `t` and `m` are kept.

Because the list may arrive as `options` or as `actions`, a null needs some care when both names occur. With `"options":[A],"actions":null`, a null that counts as absent must not wipe the list already read, so `readActions` returns null and the assignment falls back to the current value of `actions`. A second real array still replaces the first one, as today. A repeated string property simply takes its last value, including null, which is what `field` and `trigger` already do.

The constructor keeps its single parameter, so the factory that builds this adapter with the proposed-action adapter is unaffected. The file header and the comments about null and about missing properties have to follow the new behaviour. Tests should pin down a null for each required string, a null list alone and after a filled one, and a rejected action between two good ones with their order kept. They should also cover a syntax error inside an action that still throws, and a reader with `failOnUnknown` set that reads valid actions but still throws on a rejected one.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ActionProposedContentDto by hand, using a supplied adapter for each proposed
- * action. fromJson accepts the list under either of two keys and skips unknown names. It returns
- * null instead of throwing when actionId, title or message is missing. toJson leaves out a null
+ * action. fromJson accepts the list under either of two keys and skips unknown names. A JSON null
+ * counts as an absent property. It returns null instead of throwing when actionId, title or message
+ * is absent, and leaves out an action that the supplied adapter rejects. toJson leaves out a null
  * field or trigger.
  */
 package seek.base.aichatagent.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -23,36 +25,23 @@
         var trigger: String? = null
 
         while (reader.hasNext()) {
-            // Names are matched as plain strings; a JSON null for actionId, title or message makes
-            // nextString throw rather than give null.
+            // Names are matched as plain strings.
             when (reader.nextName()) {
-                "actionId" -> actionId = reader.nextString()
-                "options", "actions" -> {
-                    // The list is installed before it is filled, so a repeated key replaces
-                    // earlier actions; any element the element adapter returns as null is dropped.
-                    val list = ArrayList<ProposedActionDto>()
-                    actions = list
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        val action = proposedActionAdapter.fromJson(reader)
-                        if (action != null) {
-                            list.add(action)
-                        }
-                    }
-                    reader.endArray()
-                }
-                "title" -> title = reader.nextString()
-                "message" -> message = reader.nextString()
-                "field" -> field = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
-                "trigger" -> trigger = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+                "actionId" -> actionId = readStringOrNull(reader)
+                // A repeated key replaces earlier actions, but a JSON null leaves them in place.
+                "options", "actions" -> actions = readActions(reader) ?: actions
+                "title" -> title = readStringOrNull(reader)
+                "message" -> message = readStringOrNull(reader)
+                "field" -> field = readStringOrNull(reader)
+                "trigger" -> trigger = readStringOrNull(reader)
                 else -> reader.skipValue()
             }
         }
 
         reader.endObject()
 
-        // A missing required property gives a null result instead of an exception, so the caller
-        // receives null.
+        // A required property that is missing or JSON null gives a null result instead of an
+        // exception, so the caller receives null.
         if (actionId == null || title == null || message == null) {
             return null
         }
@@ -65,6 +54,39 @@
             field = field,
             trigger = trigger,
         )
+    }
+
+    private fun readStringOrNull(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+
+    // Returns null for a JSON null; elements that give no action are dropped from the list.
+    private fun readActions(reader: JsonReader): List<ProposedActionDto>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<List<ProposedActionDto>>()
+
+        val list = ArrayList<ProposedActionDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readActionOrNull(reader)?.let { list.add(it) }
+        }
+        reader.endArray()
+        return list
+    }
+
+    private fun readActionOrNull(reader: JsonReader): ProposedActionDto? {
+        // A strict reader refuses skipValue and should report a rejected action, so read directly.
+        if (reader.failOnUnknown()) return proposedActionAdapter.fromJson(reader)
+
+        // The element is read from a copy, because a rejected one leaves its reader mid-value.
+        // Malformed JSON is an IOException and still propagates.
+        val action = reader.peekJson().use { peeked ->
+            try {
+                proposedActionAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return action
     }
 
     override fun toJson(writer: JsonWriter, value: ActionProposedContentDto?) {
